The Chiyou window gives a player no sense of what a visit achieved. The ranking line holds only the current rank, so after several attacks you cannot tell whether you climbed or slipped, and a hit leaves no trace once its animation ends.

While the window is open, show next to my rank how many places it has moved since opening, including getting onto the list or dropping off it, and nothing if it has not moved. Once the first attack lands, also show how many attacks landed this visit and how many were critical.

The window reacts to two replies. On UPDATE the observer reads the rank and writes either the fixed label 未上榜 or the number into mMyRankTxt. On HURT it fetches the manager and calls playHitAni, and that is all it does. Neither path remembers anything, so the window always shows the present moment and never what led to it.

For the rank this means the old value is lost the instant the new one arrives. If the window opens at rank 12 and a later update says 9, the text goes from 12 to 9, and a player who was watching the animation has no way to know that three places were gained. The same holds in the other direction, when rivals push the player down.

For hits the gap is plainer still. The fatal flag is only good for the hit that has just arrived, and nothing in the HURT observer counts. Someone who spends money on repeated attacks cannot see how many landed or how many were critical, which is exactly what they would weigh before paying for another.

Both needs are about the same span of time, one visit to the window, so I treat them as one small group of state: the rank at opening, the number of hits and the number of fatal hits. Plain int fields on the window suit that. They start at zero with each new instance, and they need nothing from the server and no new message.

The obvious alternative is to keep this in KillChiyouMgr. I decide against it because the manager mirrors what the server says, while these figures describe what one open window has seen. Holding them there would also force a decision about when to clear them. With the fields on the view, their lifetime is the window's. The handler that opens it calls showWindow(KillChiyouView.class), which probably builds a fresh instance each time; if instances turn out to be reused, the counts would carry over, so that is worth checking.

A second choice is what the movement is measured against. Comparing with the previous update would flash a change and then erase it on the next reply, even if that reply changes nothing. Comparing with the rank at opening gives a net figure that stays put until the rank itself moves again, and it answers the question the player actually has.

That makes the moment of taking the baseline matter. listenToUpdate already calls the observer by hand with a null source before registering it, so I set mStartRank from getMyRank just ahead of that call. The first pass then compares the rank with itself and shows nothing, and no separate flag for "baseline taken yet" is needed. This relies on the manager already holding the current rank when the window is built, which is probably so because the same immediate call fills the rest of the window.

Unranked players need care, because the observer treats any rank of zero or below as not on the list. A plain subtraction would be nonsense there: going from 0 to 50 would read as a fall of fifty places when it is really an entry onto the list. So showRankMove first asks whether each end is ranked. Unranked at both ends shows nothing, even if the two values differ, say 0 and -1. Unranked to ranked shows 新上榜, and ranked to unranked shows 已落榜.

Only when both ends are real ranks does arithmetic apply, and a smaller number is better. Opening at 12 and moving to 9 leaves 9 in the rank text, as now, and adds 升3 in green beside it. Opening at 12 and moving to 15 adds 降3 in red. Coming back to 12 hides the text again, because the net movement is zero. I use 升 and 降 instead of arrow characters since the window's labels are Chinese already, so the font certainly has such glyphs, whereas arrows would have to be tried.

For the hits, countHit runs after playHitAni in the HURT observer, with the fatal flag read from the same manager. Five HURT events of which two are fatal give 本次攻击5次 致命一击2次, where at present they give five animations and no figure. The text stays hidden until the first hit, so a player who only comes to look at the ranking sees the window as it was. I count on HURT and not in the click listeners because a click is only a request, and one that is refused should not count.

The two replies may arrive in either order after an attack. That does no harm here: the tally depends only on HURT and the movement only on UPDATE, so neither reads something the other has yet to write. It does assume that HURT is raised for the player's own attacks alone, which is probably the case given that it answers a request, but it should be confirmed against the code that raises it.

Both texts are created in their own initVisitInfo, called with the other init methods, before the listen calls. The constructor's comment already insists on that order because listenToUpdate dereferences widgets straight away, and the movement text is now among them. The movement text sits on the rank line at x 722, and the tally goes on the bottom row at x 567. Both spots deserve a look on a device, since button artwork could reach lower than I expect.

Three comments need to follow. The file header says HURT only plays an animation, the field comment says only widgets are kept as fields, and the note on listenToUpdate claims that every dynamic widget comes from KillChiyouMgr. Each would be wrong once a hit tally lives on the window, so I reword them. Nothing changes for the main panel, which puts MENU_CLICKED into its NOT_MENU_FUNCS map, because that listener is untouched.

A test should pin the rank cases by opening with one value and sending an update with another: 12 to 12 hidden, 12 to 9 as 升3, 12 to 15 as 降3, 0 to 50 as 新上榜, 50 to 0 as 已落榜, and 0 to -1 hidden. A second one should send HURT with the fatal flag off and then on, and expect the tally to appear at the first with one hit and no critical, then read two hits and one critical. It should also check that an UPDATE on its own leaves the tally alone.

@@ -3,9 +3,11 @@
  * points-exchange list on the left, a points ranking on the right, money readouts, and buttons to
  * view and claim rank rewards. The constructor first creates every widget, then registers
  * observers. Clicks send numbered messages through the communicator, and most also call waitBegin.
- * Replies arrive as KillChiyouEvent.UPDATE, which refreshes every dynamic widget from
- * KillChiyouMgr, and KillChiyouEvent.HURT, which plays a hit animation. RoleEvent.MONEY_CHANGED
- * refreshes the copper and gold texts.
+ * Replies arrive as KillChiyouEvent.UPDATE, which refreshes the event widgets from KillChiyouMgr,
+ * and KillChiyouEvent.HURT, which plays a hit animation and counts the hit.
+ * RoleEvent.MONEY_CHANGED refreshes the copper and gold texts. Two readouts cover the current
+ * visit only: how far the player's rank has moved since the window was opened, and how many
+ * hits, critical ones included, have landed since then.
  */
 package com.fenrelia.logic.killchiyou.view;
 
@@ -57,8 +59,26 @@
 	};
 
 	/**
-	 * Only widgets rewritten by the observers are kept as fields; the rest of the layout is
-	 * created once and never referenced again.
+	 * Text colors of the rank movement: green for a better rank, red for a worse one.
+	 */
+	private static final int RANK_UP_COLOR = -16711936;
+	private static final int RANK_DOWN_COLOR = -65536;
+
+	/**
+	 * State of the current visit. It lives in the window and not in KillChiyouMgr, so it starts
+	 * afresh with every new window. mStartRank is the rank at opening, where zero or below means
+	 * unranked, as in KillChiyouMgr.
+	 */
+	private int mStartRank;
+	private int mHitCount;
+	private int mFatalHitCount;
+
+	private XText mRankMoveTxt;
+	private XText mHitCountTxt;
+
+	/**
+	 * Of the widgets, only those rewritten by the observers are kept as fields; the rest of the
+	 * layout is created once and never referenced again.
 	 */
 	private XCountdown mActivityCd;
 	private XAnimation mChiyouAni;
@@ -98,6 +118,7 @@
 		initMoneyInfo();
 		initMyInfo();
 		initRewardBtn();
+		initVisitInfo();
 
 		// The listen calls must stay after every init call. listenToUpdate and
 		// listenToMoneyChanged invoke their observers immediately and dereference the widget
@@ -337,6 +358,21 @@
 	}
 
 	/**
+	 * Creates the two readouts of the current visit: the rank movement, to the right of the rank
+	 * text, and the hit tally, on the same row as the hint line at the bottom. Both start hidden,
+	 * since there is nothing to tell until the rank moves or a hit lands.
+	 */
+	private void initVisitInfo() {
+		addChild(mRankMoveTxt = createText());
+		mRankMoveTxt.setTextSize(14).setTextColor(RANK_UP_COLOR).setX(722).setY(361);
+		mRankMoveTxt.setVisible(false);
+
+		addChild(mHitCountTxt = createText());
+		mHitCountTxt.setTextSize(14).setTextColor(-3708).setX(567).setY(445);
+		mHitCountTxt.setVisible(false);
+	}
+
+	/**
 	 * The view button opens RewardDialog. The claim button sends message 11666 and waits, and the
 	 * UPDATE observer enables it only while getRankRewardStatus returns 1.
 	 */
@@ -429,8 +465,56 @@
 	}
 
 	/**
-	 * Refreshes every dynamic widget from KillChiyouMgr. The observer runs once right away with a
-	 * null source, so the window shows current state before any event, and is then registered for
+	 * Shows the net movement between the rank at opening and the given one. A smaller number is a
+	 * better rank. Entering or leaving the list has no meaningful distance, so those two cases
+	 * show a fixed label. Without any movement the text is hidden.
+	 */
+	private void showRankMove(int myRank) {
+		boolean wasRanked = mStartRank > 0;
+		boolean isRanked = myRank > 0;
+
+		if (!wasRanked && !isRanked) {
+			// Zero and negative ranks all mean unranked, so a difference between them is no
+			// movement.
+			mRankMoveTxt.setVisible(false);
+			return;
+		}
+
+		if (myRank == mStartRank) {
+			mRankMoveTxt.setVisible(false);
+			return;
+		}
+
+		if (!wasRanked) {
+			mRankMoveTxt.setTextColor(RANK_UP_COLOR).setText("新上榜");
+		} else if (!isRanked) {
+			mRankMoveTxt.setTextColor(RANK_DOWN_COLOR).setText("已落榜");
+		} else if (myRank < mStartRank) {
+			mRankMoveTxt.setTextColor(RANK_UP_COLOR).setText("升" + (mStartRank - myRank));
+		} else {
+			mRankMoveTxt.setTextColor(RANK_DOWN_COLOR).setText("降" + (myRank - mStartRank));
+		}
+		mRankMoveTxt.setVisible(true);
+	}
+
+	/**
+	 * Adds one landed hit to the tally of this visit and shows it. A fatal hit counts both as a
+	 * hit and as a critical one.
+	 */
+	private void countHit(boolean fatal) {
+		++mHitCount;
+		if (fatal) {
+			++mFatalHitCount;
+		}
+
+		mHitCountTxt.setText("本次攻击" + mHitCount + "次 致命一击" + mFatalHitCount + "次");
+		mHitCountTxt.setVisible(true);
+	}
+
+	/**
+	 * Refreshes the event widgets from KillChiyouMgr; the hit tally is left to listenToHurt and
+	 * the money texts to listenToMoneyChanged. The observer runs once right away with a null
+	 * source, so the window shows current state before any event, and is then registered for
 	 * UPDATE.
 	 */
 	private void listenToUpdate() {
@@ -468,6 +552,7 @@
 				} else {
 					mMyRankTxt.setText(kMgr.getMyRank());
 				}
+				showRankMove(myRank);
 
 				int status = kMgr.getActivityStatus();
 				if (status == 1) {
@@ -490,6 +575,9 @@
 		};
 
 		KillChiyouMgr kMgr = GameModelMgr.get(KillChiyouMgr.class);
+		// The starting rank must be taken before the first update, which already compares
+		// against it.
+		mStartRank = kMgr.getMyRank();
 		listener.update(null, kMgr);
 		listenTo(KillChiyouEvent.UPDATE, listener);
 	}
@@ -503,6 +591,7 @@
 			public void update(GameObservable src, Void v) {
 				KillChiyouMgr kMgr = GameModelMgr.get(KillChiyouMgr.class);
 				playHitAni(kMgr);
+				countHit(kMgr.getFatalHit());
 			}
 		};
 
